The emoji DAO can replace a single emoji by its emoji_id, but it has no way to do that for a whole list. The only list method, insertEmojiList, always appends, so syncing a batch that contains emoji already stored leaves duplicate rows with the same emoji_id. Calling insertOrReplace once per emoji avoids the duplicates, but every call queries, closes and reopens the database and commits on its own. A batch insert-or-replace is wanted: one transaction, existing emoji overwritten, new ones added, and no partial writes if something fails midway.

Today there are two ways to write emoji. insertOrReplace handles a single entity: it calls queryEmojiById, which closes the shared handle, and then either updateEmoji or insertEmoji, which reopen it. insertEmojiList handles a list inside one transaction, but it only ever calls insert. Nothing combines the two, so there is no way to write a list that respects the emoji_id key.

The consequence for insertEmojiList is concrete. Suppose the table already holds a row with emoji_id 3, and the list holds emoji 3 and emoji 7. The current method inserts both, so the table ends up with two rows for id 3 and one for id 7. After that, queryEmojiById(3) returns whichever of the duplicate rows the cursor reads last, loadAllCustomEmoji shows emoji 3 twice, and deleteEmojiById(3) removes both. A batch sync therefore cannot safely use the batch method.

The workaround, insertOrReplace in a loop, is correct but heavy. For each element it runs a select, closes the database, reopens it through getWritableDatabase, and then writes a single row in its own implicit transaction. On an insert it closes again. For a list of fifty emoji that is fifty queries, up to a hundred open and close cycles and fifty separate commits, and a failure halfway leaves half the list written.

What I want is a public method that takes the list, opens the handle with the same null-or-closed check every other method uses, and runs a single transaction in which each emoji is written by emoji_id. For each element I call update with the same "emoji_id = ?" clause updateEmoji already uses, and only when update reports zero affected rows do I insert. I prefer this to reusing queryEmojiById inside the loop, because that method closes the shared handle, which would break the transaction, and a separate select per row is a wasted round trip when update already reports whether a row matched. SQLite counts a matched row as changed even when the new values equal the old ones, so an unchanged emoji is still treated as present and not inserted again.

I also considered simply making insertEmojiList do this. That would change what existing callers of insertEmojiList get, since today it always appends, and nothing tells me no one relies on that. A new method leaves insertEmojiList and insertOrReplace exactly as they behave now.

The new method needs the same column mapping as insertEmoji, insertEmojiList and updateEmoji. Those three already repeat the same six cv.put calls, and a fourth copy would make it easy for one method to drift, for instance writing the url differently from the others, which matters because the query methods rebuild each emoji from the stored url text. So I move that mapping into one private helper that builds the ContentValues, and have all four writers call it. The helper keeps the String.valueOf call on getResObj and the comment explaining that a null resource becomes the text "null", so the stored values are identical to what is written today.

The transaction is wrapped in try and finally so that endTransaction always runs. If an insert or update throws partway through, setTransactionSuccessful is never reached and endTransaction rolls back the whole batch, leaving the table as it was. The existing insertEmojiList does not protect itself this way, but I leave it alone; the point here is the new batch behaviour. After the transaction the handle is closed, matching insertEmojiList, and the next call reopens it through its own check.

Edge cases: a null or empty list skips the transaction and only closes the handle, just as insertEmojiList does. A list that contains the same emoji_id twice, say two entries for id 5 with titles "a" then "b", ends with a single row titled "b": the first entry inserts, the second finds that row and overwrites it. If the table already holds duplicate rows for an id, for example from an earlier insertEmojiList call, the update overwrites all of them, the same as updateEmoji does now; it does not collapse them into one row. A null element in the list would fail in the helper exactly as it fails in insertEmojiList today.

Taking the first example under the new method: with id 3 stored and a list of 3 and 7, update on id 3 affects one row and overwrites it, update on id 7 affects zero rows so 7 is inserted, and the table holds one row for 3 and one for 7. loadAllCustomEmoji then returns two emoji, ordered by add time as always.

The class header comment describes the write paths, so it has to mention the new list method and that insertEmojiList still always appends. Nothing else in the documentation becomes untrue: insertOrReplace still chains queryEmojiById with updateEmoji or insertEmoji, and the update and delete comments about leaving the handle open still hold.

Existing callers are unaffected. MyEmojiconManager uses insertOrReplace, deleteEmojiById, loadAllCustomEmoji and queryLastUpdateTime, and none of their behaviour or stored values change; only the shared ContentValues construction moves.

A test should insert emoji 3 through insertOrReplace, then write a list of 3 with a new title and 7, and check that loadAllCustomEmoji returns exactly two emoji with the new title for 3. A second case should pass a list with the same id twice and expect one row holding the later title. A third should confirm that an empty list leaves the table unchanged and that a following query still works, proving the handle was reopened.

@@ -2,7 +2,9 @@
  * Stores and reads CustomEmoji rows in EmojiTable through the shared EmojiDBHelper. Several
  * methods close the shared database handle when they finish, so every method first reopens it if
  * it is null or closed; callers need no open or close sequence. insertOrReplace chains
- * queryEmojiById with either updateEmoji or insertEmoji, keyed on emoji_id. loadAllCustomEmoji
+ * queryEmojiById with either updateEmoji or insertEmoji, keyed on emoji_id. insertOrReplaceEmojiList
+ * applies the same rule to a whole list in one transaction, so a row whose emoji_id is already
+ * stored is overwritten instead of duplicated, while insertEmojiList always appends. loadAllCustomEmoji
  * returns rows oldest first by add time, and queryLastUpdateTime returns the newest add time, or 0
  * for an empty table.
  */
@@ -50,21 +52,42 @@
     }
 
     /**
+     * 批量插入或更新
+     */
+    public void insertOrReplaceEmojiList(List<CustomEmoji> emojiList) {
+        if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()) {
+            sqLiteDatabase = helper.getWritableDatabase();
+        }
+        // Like insertEmojiList, a null or empty list only closes the handle.
+        if (emojiList != null && emojiList.size() > 0) {
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (CustomEmoji emoji : emojiList) {
+                    ContentValues cv = toContentValues(emoji);
+                    // Overwrite every stored row with this emoji_id and insert only when none
+                    // exists, so a repeated emoji_id later in the list replaces the earlier one.
+                    int updated = sqLiteDatabase.update(EmojiDBHelper.TABLE_NAME, cv, EmojiDBHelper.COLUMN_EMOJI_ID + " = ?", new String[]{String.valueOf(emoji.getId())});
+                    if (updated == 0) {
+                        sqLiteDatabase.insert(EmojiDBHelper.TABLE_NAME, null, cv);
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // Without the successful mark the whole batch is rolled back.
+                sqLiteDatabase.endTransaction();
+            }
+        }
+        sqLiteDatabase.close();
+    }
+
+    /**
      * 保存
      */
     private void insertEmoji(CustomEmoji emoji) {
         if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()) {
             sqLiteDatabase = helper.getWritableDatabase();
         }
-        ContentValues cv = new ContentValues();//实例化一个ContentValues用来装载待插入的数据
-        cv.put(EmojiDBHelper.COLUMN_EMOJI_ID, emoji.getId());
-        cv.put(EmojiDBHelper.COLUMN_EMOJI_TITLE, emoji.getmTitle());
-        cv.put(EmojiDBHelper.COLUMN_EMOJI_TYPE, emoji.getmType());
-        // String.valueOf turns a null resource object into the text "null". The query methods
-        // rebuild each emoji from this stored string.
-        cv.put(EmojiDBHelper.COLUMN_EMOJI_URL, String.valueOf(emoji.getResObj()));
-        cv.put(EmojiDBHelper.COLUMN_ADDTIME, emoji.getAddTime());
-        cv.put(EmojiDBHelper.COLUMN_PACKAGE_ID, emoji.getmPackgeId());
+        ContentValues cv = toContentValues(emoji);
         sqLiteDatabase.insert(EmojiDBHelper.TABLE_NAME, null, cv);//执行插入操作
         // Closing here is why the next call on this DAO has to reopen the handle.
         sqLiteDatabase.close();//关闭数据库
@@ -83,13 +106,7 @@
             // committing once per row.
             sqLiteDatabase.beginTransaction();
             for (CustomEmoji emoji : emojiList) {
-                ContentValues cv = new ContentValues();//实例化一个ContentValues用来装载待插入的数据
-                cv.put(EmojiDBHelper.COLUMN_EMOJI_ID, emoji.getId());
-                cv.put(EmojiDBHelper.COLUMN_EMOJI_TITLE, emoji.getmTitle());
-                cv.put(EmojiDBHelper.COLUMN_EMOJI_TYPE, emoji.getmType());
-                cv.put(EmojiDBHelper.COLUMN_EMOJI_URL, String.valueOf(emoji.getResObj()));
-                cv.put(EmojiDBHelper.COLUMN_ADDTIME, emoji.getAddTime());
-                cv.put(EmojiDBHelper.COLUMN_PACKAGE_ID, emoji.getmPackgeId());
+                ContentValues cv = toContentValues(emoji);
                 sqLiteDatabase.insert(EmojiDBHelper.TABLE_NAME, null, cv);//执行插入操作
             }
             sqLiteDatabase.setTransactionSuccessful();
@@ -108,13 +125,7 @@
         if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()) {
             sqLiteDatabase = helper.getWritableDatabase();
         }
-        ContentValues cv = new ContentValues();//实例化一个ContentValues用来装载待插入的数据
-        cv.put(EmojiDBHelper.COLUMN_EMOJI_ID, newEmoji.getId());
-        cv.put(EmojiDBHelper.COLUMN_EMOJI_TITLE, newEmoji.getmTitle());
-        cv.put(EmojiDBHelper.COLUMN_EMOJI_TYPE, newEmoji.getmType());
-        cv.put(EmojiDBHelper.COLUMN_EMOJI_URL, String.valueOf(newEmoji.getResObj()));
-        cv.put(EmojiDBHelper.COLUMN_ADDTIME, newEmoji.getAddTime());
-        cv.put(EmojiDBHelper.COLUMN_PACKAGE_ID, newEmoji.getmPackgeId());
+        ContentValues cv = toContentValues(newEmoji);
         // Returns the number of rows changed. Every row sharing this emoji_id is overwritten, and
         // the handle is left open.
         return sqLiteDatabase.update(EmojiDBHelper.TABLE_NAME, cv, EmojiDBHelper.COLUMN_EMOJI_ID + " = ?", new String[]{String.valueOf(newEmoji.getId())});
@@ -213,4 +224,20 @@
         // Reached when the table has no rows, for example before anything has been inserted.
         return 0;
     }
+
+    /**
+     * Builds the row written by every insert and update, so all write paths store the same columns.
+     */
+    private ContentValues toContentValues(CustomEmoji emoji) {
+        ContentValues cv = new ContentValues();//实例化一个ContentValues用来装载待插入的数据
+        cv.put(EmojiDBHelper.COLUMN_EMOJI_ID, emoji.getId());
+        cv.put(EmojiDBHelper.COLUMN_EMOJI_TITLE, emoji.getmTitle());
+        cv.put(EmojiDBHelper.COLUMN_EMOJI_TYPE, emoji.getmType());
+        // String.valueOf turns a null resource object into the text "null". The query methods
+        // rebuild each emoji from this stored string.
+        cv.put(EmojiDBHelper.COLUMN_EMOJI_URL, String.valueOf(emoji.getResObj()));
+        cv.put(EmojiDBHelper.COLUMN_ADDTIME, emoji.getAddTime());
+        cv.put(EmojiDBHelper.COLUMN_PACKAGE_ID, emoji.getmPackgeId());
+        return cv;
+    }
 }
